The list of insurance products mentioned in a post always opens collapsed, and the only record of a reader having opened it is the look of the "more" toggle. Recreating the screen folds it again, and a reload that brings more products leaves an opened list stuck at its old row count. A host should be able to ask for the list to start open, whether it passes the post id as a fragment argument or through the activity intent. The reader's last choice should survive recreation and reloads. Existing callers must still start collapsed.

The expanded state of this list lives in one place today: the selected flag of the tapped view. onViewClicked flips view.isSelected() and hands the result to the adapter together with mInsuranceCount, the number the header also prints. Nothing in the fragment remembers the choice, so everything that happens outside a tap has no way to know whether the reader has the list open.

That has three consequences. A host cannot ask for an open list, because newInstance takes only a post id and onCreate reads only the id and the title. A recreated fragment starts over, because the selected flag is not part of what a view saves and no code here saves it either. And a reload cannot respect the choice, because the data callback never consults it.

The reload case is the most visibly wrong one. The comment in the else branch says so itself: showCount is not reset, so an expanded list keeps the cap set by the last toggle. That cap was the row count at the time of the tap, not a standing wish to see everything. As soon as the list grows, the two differ.

Take a post with 5 products. The reader taps the toggle, the adapter receives true and 5, and all five rows show. A reload then brings 7. Under the present lines the header says 7, the toggle still looks selected, and the adapter keeps its cap of 5, so two products are missing. The reader has to tap twice to get them: once to collapse with false and 7, once to expand with true and 7.

With the choice held in the fragment, the same reload ends differently. mExpanded is true after the first tap, the new list goes to the existing adapter, and the adapter is then told true and 7. The header and the rows agree without any tap. If the reader has collapsed the list before the reload, mExpanded is false, the extra call does not happen, and the adapter keeps the collapsed cap it was given.

So the root of the change is a boolean field, mExpanded, that becomes the source of truth, with the toggle's selected flag merely displaying it. The tap flips the field and then shows it. I keep the view parameter and the signature of onViewClicked, since the view binding class calls target.onViewClicked(view) and should go on doing so unchanged.

Showing the state means two things that must not drift apart: selecting the toggle and telling the adapter. I put both in a small private method that takes the toggle as its parameter. The tap passes the view it received; the data callback looks the toggle up under mView by R.id.iv_more. A bound field would match the other views here, but it would only be filled once the binding class is regenerated, and one lookup per loaded list is cheap enough not to need that.

For the host option I add a second newInstance with a startExpanded parameter and let the one-argument form delegate to it with false. That keeps every existing call compiling and starting collapsed. Replacing the old signature would force an edit on every caller for a choice most of them do not care about.

The id already has two routes into the fragment: the "post_id" argument, or the activity's "id" extra when that argument is missing. If the new option existed only as an argument, a host relying on the intent would be left out. I therefore read it the same way, argument first and extra second, with false when neither is there. The key is a public constant so an activity can put the extra without copying a string. A fragment built through the one-argument newInstance carries an explicit false, so an extra on the intent does not override it.

The saved state has to win over both. Suppose a host starts the list open, the reader folds it, and the device rotates. Arguments still say true, but the reader's latest word is false. onCreate takes the value from savedInstanceState whenever there is one, and uses the start option only as the fallback for a missing key. onSaveInstanceState writes mExpanded under its own key, separate from the option's key, since one is a request and the other a record.

Recreation with 5 products shows the difference plainly. Today the new fragment builds a new adapter and the toggle comes back unselected, so the reader is back at the default three rows. With the saved true, the first branch still builds the adapter and attaches it, and right afterwards the toggle is selected and the adapter receives true and 5. Since both happen in the same callback, I expect no collapsed frame in between.

Short lists need a look, because the toggle container is shown only when mInsuranceCount is greater than 3. With mExpanded true and 2 products, the adapter gets true and 2, which still covers every row, and the toggle stays hidden. With an empty list the root view is hidden, so the cap does not matter. I leave mExpanded alone in both cases: if a later load brings 5 products, the list opens in full and the toggle appears already selected, which is what was asked for.

I considered calling the shared method on every load rather than only when mExpanded is true. It would be a little more uniform, but it would send the adapter a collapse request it does not need and cause a second refresh for every ordinary reader. In the collapsed case the toggle is already unselected and the adapter is already at its small cap, so skipping the call leaves that path as it is. Two comments do have to change with the behaviour: the class description, which says the list starts collapsed, and the else-branch remark that an expanded list keeps its old cap.

Tests should pin down the decisions rather than the widgets. The one-argument newInstance gives a collapsed list, the two-argument form with true gives an open one, and the intent extra works when no argument is set. A saved false beats a start option of true. Expanding at 5 and then delivering 7 leaves the adapter told true and 7, while collapsing first and then delivering 7 makes no such call. Finally, one tap on a list that started open has to collapse it, which would fail if the toggle and mExpanded ever disagreed.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance products mentioned in a post, loaded by post id through the presenter, in a
- * list that starts collapsed to three rows. The root view stays hidden until setInsuranceData gets
- * a non-empty list. The header count and the "more" toggle are set from the list size. Tapping a
- * row either asks the user to log in or opens the product link. Tapping the toggle switches the
- * adapter between all rows and three.
+ * list that starts collapsed to three rows unless the host asks for it to start expanded. The root
+ * view stays hidden until setInsuranceData gets a non-empty list. The header count and the "more"
+ * toggle are set from the list size. Tapping a row either asks the user to log in or opens the
+ * product link. Tapping the toggle switches the adapter between all rows and three. The last choice
+ * is kept when a new list arrives and when the fragment is recreated.
  */
 package com.aldator.talicaiclient.ui.insurance.fragment;
 
@@ -34,6 +35,16 @@
 
 public class PostInsuranceFragment extends BaseFragment<PostInsurancePresenter>
         implements PostInsuranceContract.View {
+    /**
+     * Boolean fragment argument, or intent extra of the host activity, that makes the list start
+     * expanded. The list starts collapsed when it is absent.
+     */
+    public static final String EXTRA_START_EXPANDED = "start_expanded";
+    /**
+     * Saved state key for the expanded or collapsed choice at the time of saving.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.tv_count_des)
     TextView mTvCountDes;
     @BindView(R.id.recyclerView)
@@ -51,10 +62,22 @@
     private int mInsuranceCount;
     long postId;
     String postTitle;
+    /**
+     * Whether all rows are wanted. The selected state of the iv_more toggle only displays it.
+     */
+    private boolean mExpanded;
 
     public static PostInsuranceFragment newInstance(long postId) {
+        return newInstance(postId, false);
+    }
+
+    /**
+     * @param startExpanded true to show all rows at first, false to start with the collapsed list
+     */
+    public static PostInsuranceFragment newInstance(long postId, boolean startExpanded) {
         Bundle bundle = new Bundle();
         bundle.putLong("post_id", postId);
+        bundle.putBoolean(EXTRA_START_EXPANDED, startExpanded);
         PostInsuranceFragment fragment = new PostInsuranceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +93,20 @@
                 ? args.getLong("post_id")
                 : getActivity().getIntent().getLongExtra("id", 0);
         postTitle = getActivity().getIntent().getStringExtra("title");
+        // The start option is looked up like postId: the argument first, then the intent extra.
+        boolean startExpanded = args != null && args.containsKey(EXTRA_START_EXPANDED)
+                ? args.getBoolean(EXTRA_START_EXPANDED)
+                : getActivity().getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false);
+        // A saved choice is newer than the start option, so it wins after a recreation.
+        mExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXPANDED, startExpanded)
+                : startExpanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -121,10 +158,9 @@
 
     @OnClick(R.id.iv_more)
     public void onViewClicked(View view) {
-        // Flips the selected state and passes it on: selected expands to all mInsuranceCount rows,
-        // unselected collapses to 3.
-        view.setSelected(!view.isSelected());
-        mPostInsuranceAdapter.notifyDataSetChanged(view.isSelected(), mInsuranceCount);
+        // Flips the remembered choice, then brings the toggle and the adapter in line with it.
+        mExpanded = !mExpanded;
+        showExpandedState(view);
     }
 
     @Override
@@ -137,9 +173,13 @@
             mPostInsuranceAdapter = new PostInsuranceAdapter(list);
             mRecyclerView.setAdapter(mPostInsuranceAdapter);
         } else {
-           // Later lists go to the existing adapter. showCount is not reset here, so an expanded
-           // list keeps the cap set by the last toggle.
+           // Later lists go to the existing adapter. showCount is not reset by this call.
            mPostInsuranceAdapter.notifyDataSetChanged(list);
+        }
+        if (mExpanded) {
+            // The cap has to follow the new size: a list expanded at 5 rows shows all 7 after a
+            // reload that brings 7. A collapsed list already has the right cap.
+            showExpandedState(mView.findViewById(R.id.iv_more));
         }
 
         mTvCountDes.setText(String.format("提到的保险 %d", mInsuranceCount));
@@ -148,4 +188,13 @@
         ll_more.setVisibility(mInsuranceCount > 3 ? View.VISIBLE : View.GONE);
         mView.setVisibility(mInsuranceCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows mExpanded on the toggle and in the list: expanded gives all mInsuranceCount rows,
+     * collapsed gives 3.
+     */
+    private void showExpandedState(View toggle) {
+        toggle.setSelected(mExpanded);
+        mPostInsuranceAdapter.notifyDataSetChanged(mExpanded, mInsuranceCount);
+    }
 }
